PointRingState hands out a per-point list of packed points and a per-point float list for each of its two rings, but the only way to look at a point is to fetch its list, and fetching creates one where none existed. Code that only wants to know whether anything has been started for a point therefore fills empty slots just by looking. Callers should be able to ask, for either ring and either kind of list, whether a point already has one, without the question creating it. Fetching must keep working exactly as it does today.

The four per-point getters all work lazily. getSecondList, getFirstFloats and getSecondFloats each test their slot for null, store a new list if it is empty, and return what the slot holds; getFirstList likewise stores a new ArrayList and returns the slot through a cast. That suits a caller that is about to add something. It is awkward for a caller that only reads, because the getter gives the same kind of answer for a point that was never touched as for one that was touched and left empty.

The cause is that the one piece of information that separates those cases, whether the slot is null, is destroyed by the act of asking. Take a second ring of five points where only index 2 has been used. A read pass that calls getSecondList for indices 0 to 4 leaves five ArrayList objects behind, four of them empty and created only to be inspected. The same holds for the FloatList slots. On rings with many points and few entries this is wasted allocation, and afterwards nobody can tell which points were really in use.

What I want is a plain question beside each getter: hasFirstList, hasSecondList, hasFirstFloats and hasSecondFloats. Each returns whether its slot is non-null and does nothing else. In the example, hasSecondList gives true for 2 and false for 0, 1, 3 and 4, and all four unused slots are still null afterwards. If the reader then calls getSecondList(2), it gets the list that was already there, since the null test in the getter fails and nothing new is stored.

The obvious alternative is to let the getters return null for an untouched point. That would break any caller that fetches and immediately adds, which is exactly what creating on demand is for. Returning one common empty list instead is worse: a caller that adds to it would put its points where every other untouched index sees them. Separate queries leave the getters' results alone, so existing callers need no attention.

I also considered having the queries answer whether the list contains anything, not merely whether it exists. For the packed points that is easy with ArrayList. For the floats it would rest on what FloatList offers for its length, which would have to be checked first, and two kinds of answer under similar names would invite mistakes. So all four mean the same thing: the list has been created. The consequence is that a point whose list was fetched but never added to answers true. I state that in the comments, because a reader could otherwise assume that true means non-empty.

Index handling needs no extra code. The queries read the same arrays as the getters, so an index of 5 on that five-point ring, or -1, throws ArrayIndexOutOfBoundsException just as a fetch does. I prefer that to answering false, since a wrong index is a mistake in the caller and should not look like an unused point.

The constructor comment says that slots are filled lazily on first access. Once there is a kind of access that fills nothing, that wording is false, so it has to say that the first get fills a slot and that the has queries only look. It should also make clear that the range rule covers both. The class and its methods are package-private, so the additions widen nothing outside tika.words.

A test should build a state from two small rings and check that each query is false for every index at the start and stays false when asked a second time, which shows that asking does not create. Then it should fetch one list of each kind and check that only the matching query at that index turns true, so that a mix-up between first and second or between points and floats is caught. Last, it should pin the fetched-but-empty case as true, and the exception at an index equal to the ring's size.

@@ -8,8 +8,9 @@
  */
 final class PointRingState {
 	/**
-	 * Per-point slots are sized from each ring's size at construction and filled lazily on first
-	 * access. An index outside that range throws ArrayIndexOutOfBoundsException.
+	 * Per-point slots are sized from each ring's size at construction and filled lazily by the
+	 * first get for an index. The has queries only look at a slot and never fill it. For both, an
+	 * index outside that range throws ArrayIndexOutOfBoundsException.
 	 */
 	PointRingState(PointRing first, PointRing second) {
 		firstRing = first;
@@ -174,22 +175,55 @@
 		return (ArrayList<PackedPoint>) firstLists[pt];
 	}
 
+	/**
+	 * Tells whether a point of the first ring already has a point list, without creating one.
+	 * Callers that only read can ask this first and skip the points that were never used.
+	 * True once getFirstList was called for the index, even if the list is still empty.
+	 */
+	final boolean hasFirstList(int pt) {
+		return firstLists[pt] != null;
+	}
+
 	final ArrayList<PackedPoint> getSecondList(int pt) {
 		if (secondLists[pt] == null)
 			secondLists[pt] = new ArrayList<PackedPoint>();
 		return (ArrayList<PackedPoint>) secondLists[pt];
 	}
 
+	/**
+	 * Tells whether a point of the second ring already has a point list, without creating one.
+	 * True once getSecondList was called for the index, even if the list is still empty.
+	 */
+	final boolean hasSecondList(int pt) {
+		return secondLists[pt] != null;
+	}
+
 	final FloatList getFirstFloats(int pt) {
 		if (firstFloats[pt] == null)
 			firstFloats[pt] = new FloatList();
 		return firstFloats[pt];
 	}
 
+	/**
+	 * Tells whether a point of the first ring already has a float list, without creating one.
+	 * True once getFirstFloats was called for the index, even if the list is still empty.
+	 */
+	final boolean hasFirstFloats(int pt) {
+		return firstFloats[pt] != null;
+	}
+
 	final FloatList getSecondFloats(int pt) {
 		if (secondFloats[pt] == null)
 			secondFloats[pt] = new FloatList();
 		return secondFloats[pt];
+	}
+
+	/**
+	 * Tells whether a point of the second ring already has a float list, without creating one.
+	 * True once getSecondFloats was called for the index, even if the list is still empty.
+	 */
+	final boolean hasSecondFloats(int pt) {
+		return secondFloats[pt] != null;
 	}
 
 	private FloatList[] firstFloats;
